The batch timestamps kept in the preferences file are fragile. A single unreadable "id:time" pair, such as one without a colon or with a value that is not a number, makes reading the whole list throw. This happens during start-up dispatch, so one damaged entry can break every later launch. Saving a list in which some id has no timestamp writes the literal text "null", and that is exactly such an unreadable pair. Reading should skip bad pairs and keep the good ones. Saving should never write a pair that cannot be read back. The stored format stays the same.

Today `getBatchTimestamps` splits the stored "batch_timestamps" string on commas. It skips empty pieces, splits each remaining piece on ":", and passes `parts[0]` to `Integer.parseInt` and `parts[1]` to `Long.parseLong`. Nothing guards those steps. A piece with no colon has only one part, so `parts[1]` throws ArrayIndexOutOfBoundsException. A piece whose number part is not a number throws NumberFormatException, and so does a number that is too large. The exception escapes the loop, so every well-formed pair in the same string is lost as well. The start-up dispatch code reads these timestamps during initialisation, so the failure probably surfaces there rather than somewhere harmless.

The writer can create exactly this damage on its own. `setBatchTimestamps` appends `timestamps.valueAt(i)` directly. A `SparseArray<Long>` may hold a null value, and StringBuilder turns a null Long into the four characters "null". Take an array with 3 → 1700 and 7 → null. The current code stores "3:1700,7:null". The next read reaches "7:null", `Long.parseLong("null")` throws, and the 1700 for id 3 cannot be read either. The file writes something that it then cannot read.

I mean to fix both sides. On the read side, each pair is parsed on its own by a small private helper. The helper finds the single colon with `indexOf`. If there is none, or if `lastIndexOf` finds a second one, the pair is dropped. It then parses the two halves inside a try that catches NumberFormatException and drops the pair on failure. Empty halves such as ":5" or "5:" need no special check, because parsing an empty string already throws NumberFormatException. The old code silently accepted "1:2:3" by ignoring the third part. I now treat that as malformed, because the writer never produces it, so it can only come from damage.

On the write side, entries whose value is null are left out. The separator then depends on whether the builder already holds something, `value.length() == 0`, and not on `i == 0`. Otherwise, a skipped first entry would leave a leading comma. The reader would tolerate that, since it skips empty pieces, but the stored string should stay clean.

I considered catching exceptions around the whole loop and returning an empty array. That is simpler, but it throws away every good timestamp because of one bad one, and these timestamps probably decide when batches are next sent. I also considered having the reader rewrite the cleaned string back to preferences. I decided against it because a getter with a hidden write is surprising, and the next call to `setBatchTimestamps` rewrites the string in clean form anyway. The stored format does not change. Well-formed "id:time" pairs joined by commas read exactly as before, so strings saved by earlier builds still load.

Here are two examples. For the stored string "3:1700,4,5:abc,9:42", the current code throws at "4" when it reads `parts[1]`. The new code returns 3 → 1700 and 9 → 42. For the array 7 → null, 9 → 5, the current code writes "7:null,9:5", and the new code writes "9:5". A well-formed string such as "1:100,2:200" gives the same two entries under both versions. A non-null array writes the same string under both as well, because the separator still goes before every entry except the first.

Edge cases: duplicate ids still resolve to the last one read, since `SparseArray.put` overwrites. Negative ids such as "-2:10" still parse, because the sign is not a colon, and `Integer.parseInt` accepts the sign. An empty stored string still gives an empty array. An all-null array stores an empty string, which reads back as empty.

A test should pin down these cases. Round-trip a mixed array including a null value and check that only the non-null pairs come back. Feed the reader strings that have a missing colon, a non-numeric value, an overflowing id, two colons, and empty halves, and check that each bad pair is dropped while its neighbours survive. Also confirm that a clean string from the old writer reads back identically.

The Javadoc of both methods should state this behaviour. The getter should say that unreadable pairs are skipped. The setter should say that ids without a timestamp are not stored.

@@ -53,22 +53,40 @@
         return now - sessionActivity.get() > measurement.config.getLong(null, Flags.sessionTimeout);
     }
 
-    /** The last batch timestamp for each batch id, stored as "id:time" pairs. */
+    /**
+     * The last batch timestamp for each batch id, stored as "id:time" pairs. A pair that cannot be
+     * read is skipped, so one damaged entry does not make the others unreadable.
+     */
     public SparseArray<Long> getBatchTimestamps() {
         SparseArray<Long> result = new SparseArray<>();
         for (String pair : prefs.getString("batch_timestamps", "").split(",")) {
-            if (!pair.isEmpty()) {
-                String[] parts = pair.split(":");
-                result.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
-            }
+            readBatchTimestamp(pair, result);
         }
         return result;
     }
 
+    /** Reads one "id:time" pair into the given array, ignoring it if it is not well formed. */
+    private static void readBatchTimestamp(String pair, SparseArray<Long> into) {
+        int separator = pair.indexOf(':');
+        if (separator < 0 || separator != pair.lastIndexOf(':')) {
+            return;
+        }
+        try {
+            into.put(Integer.parseInt(pair.substring(0, separator)), Long.parseLong(pair.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            // A damaged pair is dropped; the other pairs are still used.
+        }
+    }
+
+    /** Stores the timestamps as "id:time" pairs; ids without a timestamp are left out. */
     public void setBatchTimestamps(SparseArray<Long> timestamps) {
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < timestamps.size(); i++) {
-            value.append(i == 0 ? "" : ",").append(timestamps.keyAt(i)).append(':').append(timestamps.valueAt(i));
+            Long time = timestamps.valueAt(i);
+            if (time == null) {
+                continue;
+            }
+            value.append(value.length() == 0 ? "" : ",").append(timestamps.keyAt(i)).append(':').append(time);
         }
         prefs.edit().putString("batch_timestamps", value.toString()).apply();
     }
